When a logged-out user votes on an answer, the vote is held until they log in, but there is room for only one. If they leave the login screen without logging in and vote on another answer, the first vote is silently lost and only the last one is sent after login. Keep a held vote for every answer the user voted on, and send them all once the user is logged in, in the order they were cast. If the user votes on the same answer again, only the newest vote should count. Voting while logged in stays as it is.

A vote from a logged-out user currently lives in two fields, `pendingVoteId` and `pendingVoteValue`. The logged-out branch of `vote` writes both of them and then navigates to the login screen. Later, `sendPendingVote` passes the pair to `commentsLogic.onMarked` if the user is logged in by then, and sets `pendingVoteId` back to 0. While the user is still logged out, the pair stays where it is.

The cause of the loss is that the two fields form a single slot, and `vote` assigns to it without looking at what is already there. Nothing forces the user to finish logging in after the first tap. They can go back to the list and vote on another answer, and that second call overwrites the first vote. The user gets no sign of this, because after login one of their votes goes through and the other simply does not.

A concrete case shows it. A logged-out user triggers `vote(15, 40, true)`, goes back, and triggers `vote(16, 52, false)`. Under the present lines, `pendingVoteId` is first 40 and then 52, and `pendingVoteValue` ends as false. After login, `sendPendingVote` makes the single call `onMarked(52, false)`, and the vote on 40 is gone. With one held vote per answer, the same taps leave 40 mapped to true and 52 mapped to false, and `sendPendingVote` calls `onMarked(40, true)` followed by `onMarked(52, false)`.

I want a map from answer id to vote value, called `pendingVotes`. A list of pairs would also stop the loss, but it would keep every tap, so a user who changes their mind about one answer would have both the old and the new value sent. The present code sends only the last value in that situation, and I want to keep that. A map keyed by answer id gives one entry per answer without a search through a list. `linkedMapOf` also keeps insertion order, so the votes can go out in the order in which they were cast.

There is one detail in that order. Putting a key that is already in a linked map replaces the value but leaves the key in its old position. Suppose the user votes true on 40, false on 52, and then false on 40. A plain put would send 40 before 52, although the last tap was on 40. So `holdVote` removes the key before it puts the new value, which leaves 52 first and 40 second, both with false. The order between different answers probably matters little to the server, but the rule is easier to state and to test when it has no exception.

The id 0 needs a decision. Today 0 doubles as the marker for an empty slot, and the comment on `pendingVoteId` says that an answer with id 0 cannot be held. A map no longer needs such a marker, so it could hold 0 as well. I prefer not to let that happen as a side effect, because 0 is probably not the id of a real answer, and a call to `onMarked` with 0 would be a request that is never made from here today. `holdVote` therefore returns early for 0, and the login screen still opens as it does now.

That check does change one small case for the better. Today, a vote on 40 followed by a vote with id 0 writes 0 into `pendingVoteId`, which makes `hasPendingVote` false and drops the vote on 40. With the map, the second call adds nothing and the vote on 40 stays held. This follows from the same aim, which is that one vote should not push out another.

In `sendPendingVote` I keep the present conditions: nothing happens if no vote is held, and nothing happens while the user is logged out. I also keep the present sequence for each vote, which is to call `onMarked` first and release the vote afterwards. Clearing the whole map before the loop would be shorter, but if `onMarked` threw halfway through, the votes not yet sent would be lost, whereas today a vote is released only after the call returns. Removing entries one at a time means the loop cannot run over the map itself, so it runs over a copy made with `toList()`.

Nothing changes for the fragment. It already calls `vote` with two ids and a flag, and it calls `sendPendingVote` without arguments, and both signatures stay the same. The name `sendPendingVote` is now slightly narrow for what it does, but renaming a public function for a plural is not worth touching its caller. `hasPendingVote` stays too, with its getter asking whether the map is non-empty. The header comment names both old fields, so it has to describe the map and the sending order instead.

One thing still has to be checked outside this class. `sendPendingVote` can now call `onMarked` several times in a row, so the controller must not cancel an earlier request when the next one starts. It probably copes, since a logged-in user can already vote on several answers in quick succession through `onVoted`, but that is a different method and I would confirm it for `onMarked`.

I considered passing held votes through `onVoted`, as the logged-in branch does, which would mean keeping both ids. The present code deliberately or not uses `onMarked` with the answer id alone, and switching would alter what a held vote does after login. That is a separate question, so the map stores only what `onMarked` takes. I also leave held votes in memory only, as they are now, because storing them across restarts is a larger feature with its own rules about whose votes they are.

A test should use a fake `authFacade` that starts logged out. It should pin that votes on 40 and 52 both reach `onMarked` in that order after login, that a repeated vote on 40 is sent once with its newest value and after 52, and that a vote with id 0 sends nothing and leaves the others held. It should also check that `sendPendingVote` sends nothing while the user is logged out and keeps the votes for later, and that a second call after a successful one sends nothing again.

@@ -2,9 +2,10 @@
  * Loads the user's answers, tracks which ones have been on screen, and handles votes for
  * UserAnswersView through Moxy's viewState. loadAnswers fills the list through onAnswersLoaded or
  * onAnswersFailed, and both put a CommentPosition header first. The fragment's visible-id checks
- * feed watchVisibleIds, which passes only ids not seen before to the CommentsBatcher. A vote from
- * a logged-out user is held in pendingVoteId and pendingVoteValue until sendPendingVote finds the
- * user logged in, and onDestroy disposes every held request and the batcher.
+ * feed watchVisibleIds, which passes only ids not seen before to the CommentsBatcher. Votes from
+ * a logged-out user are held in pendingVotes, one per answer, until sendPendingVote finds the user
+ * logged in and sends them in the order they were cast. onDestroy disposes every held request and
+ * the batcher.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment.answers
 
@@ -32,16 +33,15 @@
 ) : BasePresenter<UserAnswersView>() {
 
     /**
-     * 0 means no vote is waiting, so an answer whose id is 0 cannot be held.
+     * Votes cast while logged out: answer id to the newest vote on that answer. The map keeps
+     * insertion order, so the votes can be sent in the order they were cast.
      */
-    private var pendingVoteId: Long = 0
-
-    private var pendingVoteValue: Boolean = false
+    private val pendingVotes = linkedMapOf<Long, Boolean>()
 
     private val subscriptions = CommentsBatcher(commentsFacade)
 
     private val hasPendingVote: Boolean
-        get() = pendingVoteId != 0L
+        get() = pendingVotes.isNotEmpty()
 
     private var loadRequest: Disposable? = null
 
@@ -99,6 +99,19 @@
         viewState.showAnswers(listOf(CommentPosition(0, true), NotAnswersObject("")))
     }
 
+    /**
+     * Holds a vote until the user has logged in. Votes on other answers stay held, and an earlier
+     * vote on the same answer is replaced.
+     */
+    private fun holdVote(answerId: Long, vote: Boolean) {
+        // An answer whose id is 0 cannot be held.
+        if (answerId == 0L) return
+        // Putting an existing key again would leave it in its old position, so it is removed first.
+        // Example: votes on 40, 52 and again 40 are held as 52, 40.
+        pendingVotes.remove(answerId)
+        pendingVotes[answerId] = vote
+    }
+
     private fun retryLoad() {
         loadAnswers()
     }
@@ -153,19 +166,23 @@
             commentsLogic.onVoted(id, answerId, event)
         } else {
             // Kept until the user has logged in, then sent from sendPendingVote()
-            pendingVoteId = answerId
-            pendingVoteValue = event
+            holdVote(answerId, event)
             router?.navigateTo(LoginScreenFactory.create())
         }
     }
 
+    /**
+     * Sends every held vote, oldest first. While the user is still logged out, the votes stay held.
+     */
     fun sendPendingVote() {
         if (hasPendingVote) {
             if (authFacade.isLoggedIn) {
-                commentsLogic.onMarked(pendingVoteId, pendingVoteValue)
-                // Resetting the id stops the same vote from being sent on the next resume; while
-                // the user is still logged out, the vote stays held.
-                pendingVoteId = 0
+                // The loop runs over a copy because each vote leaves the map once it is sent.
+                pendingVotes.toList().forEach { (answerId, vote) ->
+                    commentsLogic.onMarked(answerId, vote)
+                    // Removing the vote stops it from being sent again on the next resume.
+                    pendingVotes.remove(answerId)
+                }
             }
         }
     }
